A client that receives an Atom error response gets a status code, a major category and perhaps a minor category, but this class offers no way to turn those values back into the matching predefined error. Each caller has to compare strings by hand, even though the constants are meant to be compared by identity. Please let callers obtain the constant that matches a received status code, major category and minor category exactly, with null when nothing matches. An absent minor category must match only errors defined without one. Errors defined by subclasses should not be returned, and existing constants must stay as they are.

The class describes each client error by three values: a status code, a major category and a minor category that may be null. Today those values travel in one direction only. The constructor hands them to the superclass and does nothing else, so code that holds a constant can produce a response, but code that holds a response has no route back to the constant. That second situation is the natural one for a client, which reads the values off the wire and then wants to branch on a known error.

All three values have to take part in the match. The comment on the first group says that the four 400 errors share a status code and fall under two major categories, so neither the status code nor the major category is enough there. A search by status code alone would have to pick one of them arbitrarily. I therefore take the full triple and demand an exact match, without falling back to a nearby error when only the minor category is unfamiliar. Guessing would hide information that the caller still has in hand.

For the bookkeeping I prefer to let the constructor record each instance in a private map. The obvious alternative is a separate table listing every constant by hand, but then anyone who adds an error must remember a second place, and forgetting it fails silently. Recording at construction leaves the constant declarations alone and covers future ones automatically. The price is an ordering rule: static fields initialise in textual order, so the map has to be declared above the first constant. Otherwise the first construction meets a null map and class initialisation fails. That deserves a comment beside the field.

The constructor is protected, and EsdkClientErrorEnum extends this class, so its instances run through the same code. If they were recorded too, the answer to a lookup would depend on whether the subclass happened to be loaded yet, and a subclass error with an identical triple could displace the constant defined here. I record an instance only when its runtime class is exactly AtomeClientErrorEnum. The lookup is still callable through the subclass name, so its documentation has to say that subclass errors are not returned.

The key needs some care because of null. Joining the parts into a string would turn a null minor category into the text "null", and then a response that really carries the word "null" would match an error that has no sub-kind. A list of the three values avoids this: its equals and hashCode accept null elements and keep null distinct from any string, and there is no separator that could collide with category text. Building the key in one small helper keeps the recording side and the lookup side in agreement.

Two inputs show the effect. For 400, "INVALID_PARAM" and "TYPE_MISMATCH", the present class can only build the constant from those values and offers nothing to find it by them; afterwards the lookup returns that very constant. For 404, "NOT_FOUND" and null, it returns NOT_FOUND, so an identity comparison works. With 404, "NOT_FOUND" and an empty string the result is null, because an empty string is not an absent category. I state that rule next to the null minor category comment, since a parser may well produce empty text for a missing element.

Existing users of the constants should notice nothing, since the values passed to the superclass are unchanged and the recording happens after that call. The map is filled while the class initialises, and class initialisation makes its contents safely visible to other threads, so reads need no lock. This assumes that nobody in the same package constructs further instances of this exact class later on, which is probably so but still has to be checked.

Tests should pin the two matches above by identity, and null results for an unknown status code, for a known major category with the wrong status code, and for "null" or an empty string passed as the minor category of NOT_FOUND. One more case should create a subclass instance with a triple of its own and confirm that the lookup does not return it.

@@ -6,11 +6,23 @@
  */
 package jp.co.velralio.advop.riservice.activation.atome.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Atom errors assumed in a client.
  *
  */
 public class AtomeClientErrorEnum extends AbstractErrorEnum {
+
+	/**
+	 * The errors of this class by status code, major category and minor category. This field must
+	 * stay above the constants, because the constructor fills it while they are being created.
+	 */
+	private static final Map<List<Object>, AtomeClientErrorEnum> ERRORS =
+			new HashMap<List<Object>, AtomeClientErrorEnum>();
 
 	/**
 	 * All four 400 errors share a status code and fall under two major categories, so only the
@@ -26,7 +38,8 @@
 			new AtomeClientErrorEnum(400, "INVALID_PARAM", "TYPE_MISMATCH");
 
 	/**
-	 * A null minor category means these errors have no sub-kind.
+	 * A null minor category means these errors have no sub-kind. findError matches them only when
+	 * it is given null as well, not an empty string.
 	 */
 	public static final AtomeClientErrorEnum NOT_FOUND =
 			new AtomeClientErrorEnum(404, "NOT_FOUND", null);
@@ -64,5 +77,32 @@
 	protected AtomeClientErrorEnum(int statusCode, String majorCategory,
 			String minorCategory) {
 		super(statusCode, majorCategory, minorCategory);
+		// Errors of a subclass are not values of this class, so they are not recorded.
+		if (getClass() == AtomeClientErrorEnum.class) {
+			ERRORS.put(createKey(statusCode, majorCategory, minorCategory), this);
+		}
+	}
+
+	/**
+	 * Finds the error of this class that matches all three values exactly. Errors defined by a
+	 * subclass are never returned.
+	 *
+	 * @param statusCode
+	 *            statusCode
+	 * @param majorCategory
+	 *            majorCategory
+	 * @param minorCategory
+	 *            minorCategory, null if there is none
+	 * @return the matching constant, or null if there is no such error
+	 */
+	public static AtomeClientErrorEnum findError(int statusCode, String majorCategory,
+			String minorCategory) {
+		return ERRORS.get(createKey(statusCode, majorCategory, minorCategory));
+	}
+
+	private static List<Object> createKey(int statusCode, String majorCategory,
+			String minorCategory) {
+		// A list keeps a null category distinct from the text "null".
+		return Arrays.<Object>asList(statusCode, majorCategory, minorCategory);
 	}
 }
